Pressing Submit on the breakage form posts the entered quantities straight away. There is no chance to review what is about to be sent, and no way to back out after a mistaken tap. The post is final: on success every cart row is rewritten in the local store and the user is sent on to the dashboard. A wrong bottle count therefore cannot be caught before it reaches the server.

Before anything is sent, the user should see the items and quantities that will be posted, with their total count. Nothing should be sent unless the user confirms. Cancelling should leave the cart exactly as it was.

Today the Submit click handler does everything in one pass when the button label reads "Submit". It refetches the cart rows with fetchAllDataByStatus on addedToFormFourCart "Y" and builds a BreakageProducts for each row whose getFourQuantity is neither "0" nor empty. It checks connectivity, then checks that the list is not empty. It then immediately shows the progress indicator and enqueues breakagePost. The first moment the user gets feedback is the server's answer. By then the post is done, and on success the rows have been rewritten with the two literal values in the RetailerStockSave constructor.

Nothing in that path lets the user review the quantities. They are typed into recycler rows, and a slip such as an extra digit or a value in the wrong row goes to the server unseen. The success path also opens a POSTED dialog carrying an Intent for DashboardActivity, so the user is taken away from the form. That makes the lack of a review step the real gap in this screen.

What I want is a confirmation step between building the list and sending it. The dialog should list each row that will be posted, with its brand name, product size and the quantity as it will be sent, plus the number of items. Its "Submit" button sends the post and its "Cancel" button sends nothing. I keep the existing order of checks: connectivity first, then the empty-list check. That way an offline user still gets "Please connect internet" and a cart with only zero quantities still gets "Enter Breakage Bottles", without first being asked to confirm something that cannot be sent.

The review text has to match the post. So I build it in the same loop and under the same condition that decides whether a BreakageProducts is created. Each included row appends one line of getBRAND_NAME, getPRODUCT_SIZE and Constants.removeDecimals of getFourQuantity to a StringBuilder. The quantity shown is therefore the same transformed value that goes into the BreakageProducts, not the raw text. I use StringBuilder.append for every part, so the line works whatever types those getters return. I don't read anything back from BreakageProducts, because the file never calls its accessors and I don't want to depend on them.

The dialog itself uses AlertDialog.Builder, which the file already uses in its dialog() helper. It is non-cancellable, like every other dialog this fragment opens, so a tap outside cannot dismiss it silently. The buttons need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. I keep anonymous inner classes rather than lambdas to match the rest of the file.

Sending has to happen from the positive button's callback, so the request code can no longer sit inline in the view click handler. I move it into its own private method that takes the product list and the rows to rewrite. The body stays the same: the same Gson serialization of the same BreakagePost arguments, the same token and login id from profileSave, and the same branches for a true status, a false status with the "New Version Available" redirect, a non-2xx response and onFailure, each dismissing the progress indicator. The progress indicator now appears only after confirmation, and I update its comment to say so.

The alternative the code almost suggests is to keep everything inline and re-trigger the button's click after confirmation, with a flag that skips the dialog the second time. That would keep the request code where it is, but it adds another hidden piece of mode state on top of the label, which the file already uses as state. Reentrant clicks are also harder to follow than a plain call. A method that receives its inputs is clearer.

Passing the rows as a parameter also fixes a quiet dependency. The success loop currently iterates the breakageSaves field. The field comment says this works because the field is refetched just before each post. That only holds if nothing reassigns the field while the request is in flight. The add dialog's callback does reassign it, and with an asynchronous request plus a confirmation step the window is wider. Handing the request the list fetched at click time means the success loop rewrites exactly the rows that were considered, including the zero or empty ones, as before. I rewrite the field comment to match, and I update the class header so it describes the confirmation and the fact that cancelling sends nothing.

Take a cart with two rows, quantities "3" and "0". Today a Submit click immediately sends one BreakageProducts built from removeDecimals of "3" and that row's product code, and on success rewrites both rows. With the new lines, the click first opens a dialog showing one line with that row's brand, size and quantity, followed by "Total items : 1". Pressing Submit sends the same single product and rewrites the same two rows. Pressing Cancel closes the dialog with no request, no progress indicator and no store write, and the button still reads "Submit" because nothing touched its label.

Take instead a cart where every quantity is "0" or empty. The list stays empty, so the flow is unchanged: "Enter Breakage Bottles" when connected and the network message when offline, with no confirmation dialog. In "No Breakage" mode the FourDialog branch is untouched.

One edge case is losing connectivity while the confirmation is open. The check happened at click time, so the request may then fail. That lands in onFailure, which already dismisses the progress indicator and shows the "Not responding" message, so no extra handling is needed. The confirmation dialog is modal, so the add button cannot be used while it is up, and the rows passed to the request are fixed once the click builds them.

Callers that only create the fragment, such as the stock activity adding it as "Breakage Form IV", are unaffected. The stock test that clicks R.id.submit now gets a confirmation dialog rather than an immediate request when the cart has quantities. That difference is exactly what this change asks for, so any expectation of an instant post has to go through the dialog's Submit button.

A test should pin down four things. First, clicking Submit with a non-zero quantity shows the confirmation with the right line and count and sends nothing yet. Second, confirming sends exactly the non-zero products. Third, cancelling leaves the store and the label unchanged. Fourth, a cart of only zero quantities still shows "Enter Breakage Bottles" with no confirmation.

@@ -3,15 +3,18 @@
  * and post the non-zero quantities to the server. Rows come from a RetailerStockSave query on
  * addedToFormFourCart with value Y and are shown in a FormFourRecycler. The submit button's label
  * also serves as mode state: it reads Submit when rows exist and No Breakage otherwise. In Submit
- * mode a click refetches the rows, builds a BreakagePost, serializes it with Gson and sends it
- * through Retrofit with the profile's token and login id; on success each fetched row is rewritten
- * in the store. In any other mode the click opens a FourDialog instead.
+ * mode a click refetches the rows, lists the non-zero quantities in a confirmation dialog and, only
+ * once the user confirms, builds a BreakagePost, serializes it with Gson and sends it through
+ * Retrofit with the profile's token and login id; on success each fetched row is rewritten in the
+ * store. Cancelling the confirmation sends nothing. In any other mode the click opens a FourDialog
+ * instead.
  */
 package com.norlavan.apbcl.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,9 @@
     private Toolbar toolbar;
     private CardView card;
     /**
-     * Holds the latest result of the cart query; it is refetched before each post so the success
-     * loop rewrites the same rows that were considered for posting.
+     * Holds the latest result of the cart query; it is refetched on each Submit click. The rows
+     * considered for a post are handed to the request as their own list, so the success loop
+     * rewrites exactly those rows even if this field is refetched while the request is in flight.
      */
     private List<RetailerStockSave> breakageSaves;
     private APIInterface apiInterface;
@@ -190,17 +194,22 @@
 
                     BreakageProducts breakageProducts;
                     List<BreakageProducts> breakageList = new ArrayList<>();
+                    StringBuilder summary = new StringBuilder();
                     for (RetailerStockSave salesProduct : breakageSaves) {
 
 
                         // Rows whose quantity is exactly "0" or empty are skipped. For example,
                         // quantities "3", "0" and "" yield one BreakageProducts, built from
-                        // removeDecimals applied to "3" and that row's product code.
+                        // removeDecimals applied to "3" and that row's product code, and one
+                        // summary line showing that same quantity for the confirmation dialog.
                         if (!salesProduct.getFourQuantity().equals("0") && !salesProduct.getFourQuantity().equals("")) {
 
                             breakageProducts = new BreakageProducts(Constants.removeDecimals(salesProduct.getFourQuantity()), "0", salesProduct.getProduct_Code());
 
                             breakageList.add(breakageProducts);
+
+                            summary.append(salesProduct.getBRAND_NAME()).append(" ").append(salesProduct.getPRODUCT_SIZE())
+                                    .append(" : ").append(Constants.removeDecimals(salesProduct.getFourQuantity())).append("\n");
 
                         }
 
@@ -211,87 +220,9 @@
                     if (ConnectionReceiver.isConnected()) {
 
                         if (breakageList.size() > 0) {
-                            // The progress indicator is shown only when a request will actually be
-                            // sent, and every callback branch below dismisses it.
-                            final Progress progressDialog = showProgress("Please wait...");
-
-                            BreakagePost salesPost = new BreakagePost(breakageList, profileSave.getLOGIN_ID(),
-                                    Constants.deviceId, Constants.appVersion, "4", "0", "1");
-
-                            Gson gson = new Gson();
-
-                            // The body is the JSON string of the whole post. enqueue returns at
-                            // once, and Retrofit delivers the callbacks on the Android main
-                            // thread.
-                            apiInterface.breakagePost(gson.toJson(salesPost), profileSave.getTOKENID(), profileSave.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
-                                @Override
-                                public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-
-                                    if (response.isSuccessful()) {
-
-                                        // Success needs both an HTTP success code and a true
-                                        // status in the body; a false status is handled as a
-                                        // server-side refusal.
-                                        if (response.body().getStatus()) {
-
-                                            progressDialog.dismiss();
-                                            // The confirmation dialog is shown before the rows are
-                                            // rewritten, and it receives an Intent for
-                                            // DashboardActivity.
-                                            showDialog(getActivity(), response.body().getMessage(), AlertDialogs.Message.POSTED, new Intent(getContext(), DashboardActivity.class));
-
-                                            // Every row fetched at click time is rewritten,
-                                            // including rows left out of the post for a zero or
-                                            // empty quantity. Only the two literal arguments
-                                            // after getSaleQuantity differ from the stored values.
-                                            for (RetailerStockSave data : breakageSaves) {
-
-                                                realmController.save(new RetailerStockSave(data.getId(), data.getBRAND_CODE(), data.getBRAND_NAME(),
-                                                        data.getSIZE_IN_ML(), data.getPRODUCT_SIZE(), data.getAvailableCases(), data.getAvailableBottles(),
-                                                        data.getPRODUCT_TYPE(), data.getAddedToSalesCart(), data.getSaleQuantity(), "N", "", data.getOldSoldQuantity(),
-                                                        data.getMRP(), data.getSupplier_Code(), data.getSupplier_Name(), data.getProduct_Code(), data.getAvailableBottlesValue()), getActivity());
-
-                                            }
-
-
-                                        } else {
-                                            progressDialog.dismiss();
-
-                                            // The server's message is shown as info. The null
-                                            // check below guards the contains call when the body
-                                            // carries no message.
-                                            showDialog(getActivity(), response.body().getMessage(), AlertDialogs.Message.INFO, null);
-
-                                            // A message containing "New Version Available" also
-                                            // opens LoginActivity and finishes the host activity.
-                                            if (response.body().getMessage()!=null && response.body().getMessage().contains("New Version Available")) {
-
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                getActivity().finish();
-
-                                            }
-
-                                        }
-
-
-                                    } else {
-                                        // This branch is reached on a non-2xx HTTP response; the
-                                        // body is not read here.
-                                        progressDialog.dismiss();
-                                        showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<MyResponse> call, Throwable t) {
-
-                                    // onFailure covers requests that never got a response, such as
-                                    // network errors.
-                                    progressDialog.dismiss();
-                                    showDialog(getActivity(), "Not responding , Please try again !.", AlertDialogs.Message.INFO, null);
-                                }
-                            });
+                            // Nothing is sent until the user confirms the listed quantities; the
+                            // rows fetched at this click travel with the request.
+                            confirmBreakagePost(breakageList, breakageSaves, summary.toString());
 
                         } else {
                             // This is reached when every fetched row had a zero or empty quantity,
@@ -323,6 +254,117 @@
         }
     }
 
+
+    /**
+     * Lists the quantities about to be posted and sends them only when the user confirms. Cancel
+     * closes the dialog without a request or any store write, so the quantities can be corrected.
+     */
+    private void confirmBreakagePost(final List<BreakageProducts> breakageList, final List<RetailerStockSave> rows, String summary) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Breakage")
+                .setMessage(summary + "\nTotal items : " + breakageList.size() + "\n\nSubmit these breakage bottles?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        postBreakage(breakageList, rows);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed products; on success rewrites every row in rows, which are the rows
+     * fetched at the Submit click.
+     */
+    private void postBreakage(List<BreakageProducts> breakageList, final List<RetailerStockSave> rows) {
+
+        // The progress indicator is shown only once the user has confirmed, and every callback
+        // branch below dismisses it.
+        final Progress progressDialog = showProgress("Please wait...");
+
+        BreakagePost salesPost = new BreakagePost(breakageList, profileSave.getLOGIN_ID(),
+                Constants.deviceId, Constants.appVersion, "4", "0", "1");
+
+        Gson gson = new Gson();
+
+        // The body is the JSON string of the whole post. enqueue returns at once, and Retrofit
+        // delivers the callbacks on the Android main thread.
+        apiInterface.breakagePost(gson.toJson(salesPost), profileSave.getTOKENID(), profileSave.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
+            @Override
+            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
+
+                if (response.isSuccessful()) {
+
+                    // Success needs both an HTTP success code and a true status in the body; a
+                    // false status is handled as a server-side refusal.
+                    if (response.body().getStatus()) {
+
+                        progressDialog.dismiss();
+                        // The confirmation dialog is shown before the rows are rewritten, and it
+                        // receives an Intent for DashboardActivity.
+                        showDialog(getActivity(), response.body().getMessage(), AlertDialogs.Message.POSTED, new Intent(getContext(), DashboardActivity.class));
+
+                        // Every row fetched at click time is rewritten, including rows left out
+                        // of the post for a zero or empty quantity. Only the two literal
+                        // arguments after getSaleQuantity differ from the stored values.
+                        for (RetailerStockSave data : rows) {
+
+                            realmController.save(new RetailerStockSave(data.getId(), data.getBRAND_CODE(), data.getBRAND_NAME(),
+                                    data.getSIZE_IN_ML(), data.getPRODUCT_SIZE(), data.getAvailableCases(), data.getAvailableBottles(),
+                                    data.getPRODUCT_TYPE(), data.getAddedToSalesCart(), data.getSaleQuantity(), "N", "", data.getOldSoldQuantity(),
+                                    data.getMRP(), data.getSupplier_Code(), data.getSupplier_Name(), data.getProduct_Code(), data.getAvailableBottlesValue()), getActivity());
+
+                        }
+
+
+                    } else {
+                        progressDialog.dismiss();
+
+                        // The server's message is shown as info. The null check below guards the
+                        // contains call when the body carries no message.
+                        showDialog(getActivity(), response.body().getMessage(), AlertDialogs.Message.INFO, null);
+
+                        // A message containing "New Version Available" also opens LoginActivity
+                        // and finishes the host activity.
+                        if (response.body().getMessage()!=null && response.body().getMessage().contains("New Version Available")) {
+
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            getActivity().finish();
+
+                        }
+
+                    }
+
+
+                } else {
+                    // This branch is reached on a non-2xx HTTP response; the body is not read
+                    // here.
+                    progressDialog.dismiss();
+                    showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<MyResponse> call, Throwable t) {
+
+                // onFailure covers requests that never got a response, such as network errors.
+                progressDialog.dismiss();
+                showDialog(getActivity(), "Not responding , Please try again !.", AlertDialogs.Message.INFO, null);
+            }
+        });
+    }
 
     /**
      * The instance is returned so the asynchronous callbacks can dismiss the same indicator that
